The first water technique only treats a hit as drenched when the target stands in water or the impact block, or the block just below it, holds water. A bolt that lands on the bank of a lake, in a place the method itself rates as strongly water-rich, still counts as a dry hit. It gets the small search area, no freezing and no splash damage to nearby enemies.

Hits in strongly water-saturated surroundings should count as drenched. The threshold should match the top tier of the environment-based qi discount, so the two rules stay consistent.

Today `activateTriggeredSpell` computes `drenched` from three checks. The first is whether a present direct target `isStandingInWater`. The other two are whether `level.m_6425_(lock)` or the fluid one block below `lock` is water. Everything else follows from that one flag: whether `freezeWaterAround` runs, whether the box half-extents are 4.5/3/4.5 or 2/3/2, whether enemies other than the direct target qualify, and the particle counts. The method already judges how watery a place is through `HanlanNingyuanJing.environmentalStrength`, but only `castActor` (for the area entities) and `qiCostMultiplier` consult it. The projectile hit ignores it entirely. So a hit one block off the water line is treated like a hit in a desert.

I want to sample `environmentalStrength` at `lock`, the impact block, and treat a reading at or above the saturation threshold as drenched. That is the same 0.80 that `qiCostMultiplier` uses for its best discount. I considered adding a new tier or scaling the box continuously with the strength. That would invent new tuning numbers and make the hit harder to reason about. Reusing the existing top tier keeps one notion of "saturated" across the technique. To keep the two uses from drifting apart, I name the threshold once as a private constant and use it in both places. For `qiCostMultiplier` this changes nothing, because the constant holds the same 0.80F.

A saturated hit still calls `freezeWaterAround` around the target's block or `lock` with radius 4. It is the same call the standing-water case makes. If the strength reading comes from nearby water, that water probably lies within reach and gets frozen. If nothing is in range, the call is probably a no-op, so I don't gate it separately. The existing comment about operator precedence must be kept accurate, and I put `saturated ||` first so the precedence note still reads correctly. Readings below the threshold, and every existing drenched case, behave exactly as before. The area techniques still sample the caster's block, and the projectile still ignores the environment at launch.

Example: the projectile strikes a stone block next to a pond with no direct target, and `environmentalStrength` at that block reads 0.9. Today that is a dry hit. The box is 2 by 3 by 2 half-extents, nobody qualifies because there is no direct target, and only the effects play, with a 32-particle ring and a 38-particle burst. With the new rule it is drenched. Water within radius 4 is frozen, enemies inside the 4.5/3/4.5 box are damaged, slowed and chilled, and the effects use 52 and 65 particles. The same hit with a reading of 0.5 stays dry in both versions.

A test should pin three cases. A reading of exactly 0.80 counts as drenched, because the comparison is `>=`. A reading just below it on dry ground does not. Standing water still counts as drenched regardless of the reading. It should also confirm that `qiCostMultiplier` still returns 0.70 at 0.80 and 0.80 at 0.5.

@@ -56,6 +56,13 @@
             "hanyuan_fengjie"
     );
 
+    /**
+     * Environmental strength at or above which a place counts as saturated with water qi: it is
+     * the top tier of qiCostMultiplier and is enough on its own for a dongliu_suo hit to count as
+     * drenched, even when neither the target nor the impact block is in water.
+     */
+    private static final float SATURATED_ENVIRONMENT = 0.80F;
+
     private HanlanTechniques() {
     }
 
@@ -248,9 +255,15 @@
         Vec3 center = directTarget == null ? hitPosition
                 : directTarget.m_20182_();
         BlockPos lock = BlockPos.m_274446_(center);
-        // Because && binds tighter than ||, the hit counts as drenched if a present target stands
-        // in water, or if the centre block or the block below it holds water.
-        boolean drenched = directTarget != null
+        // Sampled at the impact block; a saturated spot, such as a lake shore, counts as wet even
+        // when no water sits exactly at or under the centre.
+        boolean saturated = HanlanNingyuanJing.environmentalStrength(level, lock)
+                >= SATURATED_ENVIRONMENT;
+        // Because && binds tighter than ||, the hit counts as drenched if the spot is saturated,
+        // if a present target stands in water, or if the centre block or the block below it holds
+        // water.
+        boolean drenched = saturated
+                || directTarget != null
                 && HanlanNingyuanJing.isStandingInWater(directTarget)
                 || level.m_6425_(lock).m_205070_(FluidTags.f_13131_)
                 || level.m_6425_(lock.m_7495_()).m_205070_(FluidTags.f_13131_);
@@ -532,7 +545,7 @@
         }
         float environmental = HanlanNingyuanJing.environmentalStrength(
                 level, caster.m_20183_());
-        if (environmental >= 0.80F) {
+        if (environmental >= SATURATED_ENVIRONMENT) {
             return 0.70F;
         }
         if (environmental >= 0.40F) {
